The disk session store picks uniformly among every row it holds when handing sessions back to the load generator. When an existing file is kept across runs (clean start turned off), reads therefore keep drawing sessions written long ago, and the store's own "older than a week" warning starts firing. There is no way to steer reads towards recently submitted sessions. Add a setting that limits random reads to the newest part of the store, defaulting to today's whole-file behaviour. Reject a negative value at startup, and make the row choice easy to check in a unit test.

Today `get` takes the writer's length, works out `entries = (length / ROW_WIDTH) - 1`, and draws `rnd = floor(Math.random() * entries)`. The candidates are rows 0 to entries-1, chosen uniformly, and the comment says the last row is never picked. Nothing else shapes the choice. With `cleanStart` defaulting to true this is harmless, because the file only ever holds the current run's sessions. With `ad.loadgen.cleanstart=false`, though, `init` seeks to the end of whatever an earlier run left and new rows are appended after it. Every later `get` is then as likely to return a session from a previous run as one from this run.

The file already signals that this matters. After rebuilding the `ObjectId`, `get` compares its date against a week ago and logs a warning when the session is older. A user who keeps the store between runs to build up a large pool has no lever against that except wiping the file, which throws away the pool they wanted. A read window fits this store's own job. The file is append-only, so row order is submission order, and "newest N rows" is just "the last N candidate indices". No extra metadata has to be stored.

I want a setting, read the same way as `cleanStart` through `@Value`, holding how many of the newest candidate rows `get` may pick from. I call the property `ad.loadgen.readwindow` to sit next to `ad.loadgen.cleanstart`. Its default is 0, meaning no limit, so every existing deployment behaves exactly as now. A `long` matches the type `entries` already uses, so the comparison needs no casts.

I considered expressing the window as an age, for example "only sessions younger than a day". That would match the warning more directly. But the row picker would then have to read timestamps to find where the window starts, probably with a binary search over the file and extra reads under the `synchronized` lock on every `get`. A row count needs only the length the method already fetches, and in a load generator the submission rate makes a row count a fair stand-in for age. I keep it a count.

The selection logic moves into a small package-private static method, `pickRow(length, window, random)`. It takes the random value as a parameter instead of calling `Math.random()` itself. A test can then pass fixed values and check exact indices without touching the file system. `get` passes `Math.random()`, so its runtime behaviour comes only from the formula. Inside, entries is computed exactly as before. When the window is positive and smaller than entries, the first eligible index becomes `entries - window`. The result is `first + floor(random * (entries - first))`. With `first` at 0 this reduces term for term to the present expression, so the default path gives the same index for the same random value.

`get` keeps computing `entries` itself, because the existing info log prints it. The log line and its text stay as they are, and `pos = rnd * ROW_WIDTH` and the reads that follow are untouched. That means a small duplication of the entries formula. I accept it to keep the log unchanged, and it is one line of arithmetic.

A worked example. Take a store of length 200, which is ten rows, so entries is 9. At present, with `Math.random()` returning 0.5, rnd is floor(4.5) = 4 and pos is 80. Under the new code with the window at 0, `first` stays 0 and the answer is again 4 and pos 80. With the window set to 3, `first` is 9 - 3 = 6. The same 0.5 gives 6 + floor(0.5 * 3) = 7 and pos 140. Across all random values in [0, 1) the picks run from 6 to 8. Row 9, the last, is still never returned, so the comment's promise holds in both modes.

Edge cases. If the window is equal to or larger than entries, the condition `entries > window` fails, `first` stays 0, and the whole file is eligible. A window bigger than the store is simply no limit, which is what a user would expect early in a run while the store is still filling. With exactly one full row, length 20, entries is 0. The window branch cannot apply, and the result is floor(random * 0) = 0, as today. If the file ends in a torn partial row shorter than a full one, entries can be -1. The present code then seeks to a negative position and the `IOException` is wrapped in a `RuntimeException`. I leave that behaviour alone, because fixing it is a different concern. The window branch cannot make it worse, since -1 never exceeds a positive window.

A negative window has no sensible meaning. Silently treating it as 0 would hide a typo in the configuration. `init` is the natural place to check, because it runs once at startup before any load is generated. I throw an `IllegalStateException` with the property name and value. That matches the file's habit of failing fast with an unchecked exception when startup cannot proceed, and it fires before the file is deleted or opened, so a bad setting does not also wipe the store.

When a window is active I add one info line after the existing "Initialised session store" message, stating how many of the newest readable rows are eligible. The existing message keeps its exact text. Anyone looking at the startup output of a run that reuses an old store can then see why reads skew recent. With the default of 0 nothing extra is logged.

Comments have to stay true. The header says `get` reads "a random row back". I extend it to say the choice can be limited to the newest rows. The comment above the pick currently says only that the last row is never picked, and I add the window there too. The comment next to `out.seek` about appending to what an earlier run left stays accurate.

Nothing a caller relies on changes. `ROW_WIDTH` keeps its value and visibility, and `submit`, `open` and `shutdown` are untouched. The startup test that checks the file length equals the number of handed-out rows times `ROW_WIDTH` is unaffected, because writing is not involved. The row format on disk stays the same, so stores written by earlier runs remain readable.

A test should pin down the contract of `pickRow` with fixed random values. With the window at 0, the result should equal the old formula for several lengths. A random value just below 1 should give entries-1 and never entries. A window of 3 on length 200 should give 6 at random 0 and 8 near 1. A window larger than entries should behave like 0. Separately, setting the window negative through the property and constructing the bean should fail at `init`.

@@ -1,6 +1,7 @@
 /*
  * Disk session store for the SESSIONS_ON_DISK profile: each submitted session becomes a 20-byte
- * row appended to sessions.bin, and get reads a random row back. One writer handle opened in init
+ * row appended to sessions.bin, and get reads a random row back, optionally only from the newest
+ * rows when a read window is configured. One writer handle opened in init
  * stays at the file end. Readers get their own read-only handle from open and pass it to get,
  * which takes the row count from the writer's length.
  */
@@ -38,10 +39,22 @@
 	@Value("${ad.loadgen.cleanstart:true}")
 	private boolean cleanStart;
 	
+	/**
+	 * How many of the newest readable rows get may pick from. Defaults to 0, which means every
+	 * readable row in the file is eligible. Useful with cleanstart set to false, so reads favour
+	 * sessions from the current run over ones left by earlier runs. Must not be negative.
+	 */
+	@Value("${ad.loadgen.readwindow:0}")
+	private long readWindow;
+	
 	private RandomAccessFile out;
 	
 	@PostConstruct
 	public void init() {
+		if (readWindow < 0) {
+			throw new IllegalStateException("ad.loadgen.readwindow must not be negative: " + readWindow);
+		}
+		
 		File f = new File("sessions.bin");
 		if (f.exists()) {
 			if (cleanStart) {
@@ -55,6 +68,9 @@
 			out.seek(out.length()); //go to the end
 			
 			log.info("Initialised session store. Length is: {}", out.length());
+			if (readWindow > 0) {
+				log.info("Reads limited to the newest {} readable rows", readWindow);
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -92,9 +108,10 @@
                 return null;
             }
 
-			// Pick a random row; the last row is never picked
+			// Pick a random row; the last row is never picked, and with a read window only the
+			// newest candidates are eligible
 			long entries = (length / ROW_WIDTH) - 1;
-			long rnd = (long) Math.floor(Math.random() * entries);
+			long rnd = pickRow(length, readWindow, Math.random());
 			long pos = rnd * ROW_WIDTH;
 			
 			log.info("Reading entry: {}, pos={}, length={}, entries={}", rnd, pos, length, entries);
@@ -122,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * Maps a store length and a random value in [0, 1) to the row index get reads. The
+	 * candidates are every full row except the last one. With a positive window smaller than the
+	 * number of candidates, only the newest window candidates are eligible; otherwise all are.
+	 */
+	static long pickRow(long length, long window, double random) {
+		long entries = (length / ROW_WIDTH) - 1;
+		long first = 0L;
+		if (window > 0 && entries > window) {
+			first = entries - window;
+		}
+		return first + (long) Math.floor(random * (entries - first));
+	}
+
 	@Override
 	public RandomAccessFile open() {
 		// Each call opens a new read-only handle, which the caller passes to get and must close.
